On Android 8 and up, channel migration relies only on the stored version number. If that number is present but the notification channels are not, for example after preferences are restored onto a new phone, migration creates nothing and notifications sent to those channels are dropped. Migration should bring the channels back whenever any are missing, and still create nothing when all four exist.

migrate decides what to create from a single fact, the integer under notification_channels_version. The loop starts one past that number and stops at targetVersion, which is 0, so a stored 0 means the body never runs. The number lives in preferences while the channels live in the system's notification manager, and the two can part ways. A backup restore can bring preferences to a phone where the app has never made a channel. Whether this preference is part of the app's backup still has to be checked, but nothing in migrate protects against it. The header also says createAll only touches channels that already exist, so it is no rescue. From API 26 a notification posted to a missing channel is not shown.

Take a restored phone: getInt gives 0, the loop begins at version 1, 1 <= 0 is false, and 0 is written back. The state repeats on every later call. With the new check, the manager returns null for "alerts", currentVersion stays at -1, the loop runs for version 0 and the channels are created. On a healthy phone with all four channels and a stored 0, the check passes, getInt gives 0 and the loop runs zero times, just as it does today.

The tempting alternative is to let createAll create whatever it fails to find. I prefer migrate, because creation already belongs there and createAll is documented as a pure refresh of names. Replaying from -1 also goes through the versioned creators in order, so a later version added to the sequence would be replayed too, and the construction settings need no second copy. Asking whether the manager holds any channel at all would be weaker, since a library can register a channel of its own and hide the gap. I therefore look for the four ids by name.

If only some of the four are missing, version 0 runs in full. That is harmless for the survivors: creating a channel under an id that already exists does not add a second one, and the platform keeps the settings the user has chosen. On a first install nothing is stored and nothing exists, so currentVersion is -1 either way. The stored key, its meaning and the value written at the end stay as they are. The cost is up to four lookups per call. If a future version retires one of these ids, the list has to follow, otherwise the creators would replay on every call.

The header comment and the one above setInt both promise more than will hold, so they need the condition about missing channels. Tests should pin three cases with a fake manager: stored 0 with no channels creates all four, stored 0 with only "tips" absent brings it back, and stored 0 with everything present creates nothing. Each should also confirm that 0 is stored afterwards.

@@ -1,8 +1,9 @@
 /*
  * Creates and maintains the app's four notification channels on API 26 and up. migrate reads a
  * stored channel-set version, runs each versioned creator after it up to the target, then stores
- * the target, so each creator runs once per stored version. createAll creates nothing: it only
- * re-applies resource names to channels that already exist. Both use the context and notification
+ * the target, so each creator runs once per stored version. When one of the four channels is
+ * missing, the stored version is ignored and every creator runs again. createAll creates nothing:
+ * it only re-applies resource names to channels that already exist. Both use the context and notification
  * manager passed in by the factory.
  */
 package com.garnenex.notification.channel;
@@ -63,17 +64,35 @@
 
     @Override
     public final void migrate() {
-        // -1 means no version was stored yet. Example: with -1 stored and target 0, the loop runs
-        // once for version 0; with 0 stored it runs zero times.
-        int currentVersion = preferences.getInt("notification_channels_version", -1);
+        // The stored version only counts while the channels it describes exist: preferences can be
+        // restored onto a device that has none of them. -1 means no version applies. Example: with
+        // -1 and target 0, the loop runs once for version 0; with 0 it runs zero times.
+        int currentVersion = -1;
+        if (hasInitialChannels()) {
+            currentVersion = preferences.getInt("notification_channels_version", -1);
+        }
         int targetVersion = 0;
 
         for (int version = currentVersion + 1; version <= targetVersion; ++version) {
             creators[version].create(context, notificationManager);
         }
 
-        // Written even when the loop ran zero times, so calling migrate again creates nothing new.
+        // Written even when the loop ran zero times, so calling migrate again creates nothing new
+        // as long as the channels are still there.
         preferences.setInt("notification_channels_version", targetVersion);
+    }
+
+    // Tells whether the manager holds every channel that version 0 creates
+    private boolean hasInitialChannels() {
+        String[] channelIds = { "alerts", "protection", "support", "tips" };
+
+        for (String channelId : channelIds) {
+            if (notificationManager.getNotificationChannel(channelId) == null) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
